Touching the view to stop a running fling misbehaves. The quick tap that stops the fling is also passed on as an ordinary tap. The listener only hears that the scroll has ended once the finger lifts. The fling's frame callback also stays queued, so a fling started very quickly afterwards can be driven twice per frame. Catching a fling should end it at once and do nothing else.

At present a touch during a fling reaches `onDown`, which only sets `flinging` to false. The fling's `flingFrame` runnable stays queued for the next animation frame. `scrolling` is still true from the drag that led to the fling. When the finger lifts, the gesture detector reports a single tap, so `onSingleTapUp` calls `onSingleTap` on the listener. Then `onTouchEvent` sees `scrolling && !flinging` and calls `endGesture`, which finally sends `onFling`. Take a fling at 3000 px/s that the user stops with a short tap. The listener first gets `onSingleTap` and only then `onFling`. So stopping the song from scrolling also triggers whatever a tap means on the song screen, and the scroll is reported as finished later than it actually stopped.

The queued runnable is a second problem. Usually it just runs once, sees `flinging` false and returns. But if the catching touch turns into a new fling before that frame arrives, `onFling` calls `postOnAnimation(flingFrame)` while the old entry is still queued. Two copies then run every frame and each one posts itself again. The second copy moves almost nothing, because `lastFlingFrameMs` was just set, but it applies `frictionFactor` a second time. With a factor of 0.95 the fling would lose speed as if the factor were 0.9025, so it dies out much sooner than the setting says.

I want `onDown` to end a running fling right away. It should drop the pending frame with `removeCallbacks(flingFrame)` and call `endGesture`. That clears `flinging`, `scrolling` and the leftover `msRemainder`, and tells the listener now that the scroll is over. Because `scrolling` is then false, the lift of the same finger no longer triggers a second `endGesture`. If the user drags again after catching the fling, `onScroll` sets `scrolling` again and the usual end handling applies. To stop the tap from being passed on, the gesture listener remembers whether the current touch began by stopping a fling, and `onSingleTapUp` returns early in that case. That state belongs only to the gesture callbacks, so it can live as a field of the anonymous listener rather than on the view. I could instead filter the tap in `onTouchEvent`, but the detector decides what counts as a tap, and handling it in its callback is simpler. The next `onDown` resets the flag to whatever `flinging` is then, so later taps pass through as before.

For a caller the visible change is this. The listener no longer receives `onSingleTap` for a touch that stopped a fling. For such a touch, `onFling` arrives on finger down instead of finger up. A plain tap on a still view and a drag without a fling behave as before. The class comment says a tap is always passed on, so it needs to mention the exception.

A test should fling, then send a down and an up within the tap timeout. It should check that the listener gets exactly one `onFling`, at the down, and no `onSingleTap`, and that no further `onScroll` calls arrive on later frames. A second case should tap an idle view and still see `onSingleTap`.

@@ -13,7 +13,8 @@
 /**
  * Draws the frames of its GameAdapter and turns gestures into song positions: a horizontal drag
  * scrolls the song by as many milliseconds as the dragged pixels cover on screen, a fling keeps
- * scrolling while it slows down, and a tap is passed on. The "SHARED_SETTINGS" preferences tune
+ * scrolling while it slows down until a touch stops it, and a tap is passed on unless it only
+ * stopped a fling. The "SHARED_SETTINGS" preferences tune
  * the fling: its top speed (view_scroll_velocity_max, px/s), how much speed is kept per frame
  * (view_scroll_friction_factor) and the largest step one drag event may move
  * (view_scroll_max_x, px).
@@ -73,9 +74,18 @@
         frictionFactor = prefs.getFloat("view_scroll_friction_factor", C.GAME_VIEW_SCROLL.VIEW_SCROLL_FRICTION_FACTOR_DEFAULT_VALUE);
         maxX = prefs.getInt("view_scroll_max_x", C.GAME_VIEW_SCROLL.VIEW_SCROLL_MAX_X_DEFAULT_VALUE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Set while the touch that is going on began by stopping a fling.
+            private boolean stoppedFling = false;
+
             @Override
             public boolean onDown(MotionEvent e) {
-                flinging = false;
+                stoppedFling = flinging;
+                if (flinging) {
+                    // The fling ends where the finger caught it, so the listener learns now
+                    // that the scroll is over and no frame of it is left queued.
+                    removeCallbacks(flingFrame);
+                    endGesture();
+                }
                 return true;
             }
 
@@ -98,6 +108,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stopped a fling is not a tap of its own.
+                if (stoppedFling) return true;
                 if (onViewScrollListener != null) onViewScrollListener.onSingleTap();
                 return true;
             }
